The probe runner throws away every fixture it drives. Each suite builds its fixture, runs the fixed call sequence and returns nothing, so a caller cannot check what state a sequence leaves behind. Nor can it run the suites in an order other than the 22 runs wired into the constructor. Each suite should hand back the fixture it drove. Callers should also be able to run any order of suites, given by letter, and get back the fixture of every run. Constructing the runner must still run exactly the same sequence as today.

Today the class is a set of ten public methods, runSuiteA through runSuiteJ. Each one creates a fixture in a local variable, drives it through literal setter values and lifecycle calls, and returns void. The constructor then calls those methods twenty-two times in a hard-wired order, one statement per run. Nothing leaves any of these methods. Whatever the sequence did to the BufferBean, ProfileRecord or ChainFixture is discarded the moment the method returns.

That is a real gap for a probe whose stated purpose is the order of calls. The comments explain this repeatedly. Capacity and limit are set before reset in suite A. Advance runs before the limit in suite I. Buffer in suite F is released and closed before its last text setters and load. Yet there is no way for anything outside the method to look at the result of those orderings. A caller that wants to assert on the end state, or hand the driven fixture to something else, has to copy the whole sequence.

The second gap is the schedule. The constructor's chain is really a piece of data, a list of suite letters with repeats, written as code. A caller cannot reuse it or run a different mix without writing its own chain of calls. The known callers already work around this. One constructs the runner and then calls runSuiteJ. Another constructs it and then calls runSuiteA, runSuiteE and runSuiteG. Both are picking suites by hand, on top of the full constructor schedule they cannot avoid.

I want to keep the constructor's behaviour exactly as it is, because both callers depend on it. So every suite keeps its name and its call sequence, and only its return type changes. runSuiteA returns the BufferBean, runSuiteB the ProfileRecord, and so on through runSuiteJ returning the ControlRecord. Each method gets a single return of its local variable after the last existing call. In Java and Kotlin, a call used as a statement simply ignores the value. So new ProbeRunner2().runSuiteJ() and the Kotlin calls to runSuiteA, runSuiteE and runSuiteG compile and behave as before.

For the schedule I turn the twenty-two statements into a public string constant, DEFAULT_SCHEDULE, with one letter per run: AHBCFEGJBFAFGDJAHCFIGD. I counted it against the chain. The letters are A, H, B, C, F, E, G, J, B, F, A, F, G, D, J, A, H, C, F, I, G, D, which is twenty-two in the same order. The constructor then does one thing: it runs that schedule. A caller can pass the same constant, or any other string, to a new runSchedule method. That method returns an Object array holding the fixture of each run at the matching position. A runSuite(char) method dispatches a single letter to its suite through a switch and returns the fixture as Object.

I considered other shapes the code suggests. One is an overload per suite that takes a caller-supplied fixture. It would break the premise, stated in the header comment, that each suite builds a fresh fixture and shares nothing. It would also double the method count without addressing the schedule. Another is a constructor flag that skips the built-in chain. That changes how construction works, and it is not needed once the schedule can be run on demand. Letters fit because the methods are already named by letter and the class comments refer to them as suite A, suite F and so on.

Since the suites return different types, the common return for runSuite and runSchedule is Object and Object[]. That avoids a java.util import and keeps the class free of collections it does not otherwise use. A caller that knows the letter can cast the element. Callers who want static types keep calling runSuiteA and the others directly, and those now return the concrete type.

Validation matters because every suite has side effects on whatever the fixtures touch. If runSchedule("AK") ran suite A and then failed on K, the caller would get an exception after a partial run. So runSchedule checks every character first. Anything outside 'A' to 'J' throws IllegalArgumentException before any suite runs. The message names the character, its position and the whole schedule. For "AK" that is "Unknown suite 'K' at position 1 of schedule AK", and suite A is never started. runSuite itself keeps a default branch that throws the same kind of exception, so a direct call with a bad letter fails too.

I deliberately accept only upper-case letters. Case-folding looks friendly, but Character.toUpperCase maps some non-ASCII characters onto ASCII letters. Dotless i becomes 'I', for example, so a stray character could silently select suite I. An empty schedule is allowed. It runs nothing and returns an empty array. A null schedule fails with the usual NullPointerException from length(), which I leave as is.

Concretely, runSchedule("JA") today has no counterpart. With the new lines it runs suite J, then suite A. It returns a two-element array whose first element is the ControlRecord after setName("anaclete"), and whose second is the BufferBean after setDescription("testifiers"). Construction is unchanged in both run order and exceptions. J still runs at positions 8 and 15 of the schedule. So new ProbeRunner2().runSuiteJ() still runs suite J three times in total, exactly as it does now. If any fixture call throws during construction, the exception propagates from the same run as before, because the schedule runs suites strictly in order.

Some comments become false or incomplete and need mending. The header says the constructor chains twenty-two suite runs. It also says the class has no fields. With a static constant, the accurate wording is that the class has no instance fields, and that the fixture lives in a local variable until it is returned. I extend each suite's Javadoc to say what is handed back. For F, H and I that detail matters, because the returned buffer is released and closed, and the account and chain fixtures are closed. Anyone inspecting them must expect that state. The class-level note that the runner is stateless and that suites can run alone, repeatedly or in another order stays true, and the schedule now makes that concrete.

A test should pin down several things. DEFAULT_SCHEDULE has length twenty-two and reproduces the old order letter for letter. Each runSuiteX returns a non-null instance of its fixture type. runSchedule returns one element per letter, with the types in schedule order. A schedule containing an invalid letter anywhere throws before the first suite runs. An empty schedule returns an empty array. Lower-case letters are rejected rather than mapped.

Nothing else in the program needs to change. The suite names, their sequences, the literal values and the constructor's observable effect all stay the same. Only the new return values, the DEFAULT_SCHEDULE constant and the two dispatch methods are visible to callers.

@@ -2,9 +2,11 @@
  * Drives ten fixture types from the security config fixtures package through fixed, hard-coded
  * call sequences. Each runSuite method builds one fresh fixture, feeds literal values to its
  * setters, and interleaves lifecycle calls such as reset, validate, commit, save and sync in a set
- * order. The constructor chains twenty-two suite runs, so creating a ProbeRunner2 runs every
- * sequence. The class has no fields, and each suite's fixture lives in a local variable, so runs
- * share nothing through this class.
+ * order, and returns that fixture once its last call has run. The constructor runs a fixed
+ * schedule of twenty-two suite runs, so creating a ProbeRunner2 runs every sequence; the same
+ * schedule, or any other, can be run again and yields the fixture of each run. The class has no
+ * instance fields, and each suite's fixture lives in a local variable until it is returned, so
+ * runs share nothing through this class.
  */
 package app.probe;
 
@@ -24,36 +26,78 @@
  * touching the others' fixtures.
  */
 public class ProbeRunner2 {
+    /**
+     * The suite letters in the order the constructor runs them, with repeats: twenty-two runs over
+     * the ten suites A to J.
+     */
+    public static final String DEFAULT_SCHEDULE = "AHBCFEGJBFAFGDJAHCFIGD";
+
     public ProbeRunner2() {
-        runSuiteA();
-        runSuiteH();
-        runSuiteB();
-        runSuiteC();
-        runSuiteF();
-        runSuiteE();
-        runSuiteG();
-        runSuiteJ();
-        runSuiteB();
-        runSuiteF();
-        runSuiteA();
-        runSuiteF();
-        runSuiteG();
-        runSuiteD();
-        runSuiteJ();
-        runSuiteA();
-        runSuiteH();
-        runSuiteC();
-        runSuiteF();
-        runSuiteI();
-        runSuiteG();
-        runSuiteD();
-    }
+        runSchedule(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the suite named by a single upper-case letter from A to J and returns the fixture it
+     * drove, typed as the matching runSuite method declares it.
+     *
+     * @throws IllegalArgumentException if the letter names no suite
+     */
+    public Object runSuite(char suite) {
+        switch (suite) {
+            case 'A':
+                return runSuiteA();
+            case 'B':
+                return runSuiteB();
+            case 'C':
+                return runSuiteC();
+            case 'D':
+                return runSuiteD();
+            case 'E':
+                return runSuiteE();
+            case 'F':
+                return runSuiteF();
+            case 'G':
+                return runSuiteG();
+            case 'H':
+                return runSuiteH();
+            case 'I':
+                return runSuiteI();
+            case 'J':
+                return runSuiteJ();
+            default:
+                throw new IllegalArgumentException("Unknown suite '" + suite + "'");
+        }
+    }
+
+    /**
+     * Runs the suites named by the letters of the schedule, in order and with repeats, and returns
+     * the fixture of each run at the same position. Every letter is checked before the first suite
+     * runs, so a schedule with an unknown letter runs no suite at all. An empty schedule runs
+     * nothing and returns an empty array.
+     *
+     * @throws IllegalArgumentException if any letter names no suite
+     */
+    public Object[] runSchedule(String schedule) {
+        for (int i = 0; i < schedule.length(); i++) {
+            char suite = schedule.charAt(i);
+            if (suite < 'A' || suite > 'J') {
+                throw new IllegalArgumentException(
+                        "Unknown suite '" + suite + "' at position " + i + " of schedule " + schedule);
+            }
+        }
+        Object[] fixtures = new Object[schedule.length()];
+        for (int i = 0; i < schedule.length(); i++) {
+            fixtures[i] = runSuite(schedule.charAt(i));
+        }
+        return fixtures;
+    }
+
     /**
      * Drives a BufferBean by setting numeric bounds, then text fields, with lifecycle calls
      * between them; the order of setters relative to reset, clear and commit is the sequence under
-     * test.
-     */
-    public void runSuiteA() {
+     * test. The bean is returned as the final setDescription leaves it.
+     */
+    public BufferBean runSuiteA() {
         BufferBean bufferBean = new BufferBean();
         bufferBean.setCapacity(193109744);
         bufferBean.setLimit(1070700188);
@@ -88,13 +132,15 @@
         bufferBean.setCategory("matsu");
         bufferBean.release();
         bufferBean.setDescription("testifiers");
+        return bufferBean;
     }
 
     /**
      * Exercises ProfileRecord, starting with reset on a brand-new instance, then integer, boolean,
-     * long and string fields in that order, with lifecycle calls mixed in.
-     */
-    public void runSuiteB() {
+     * long and string fields in that order, with lifecycle calls mixed in, and returns the record
+     * after its last setter.
+     */
+    public ProfileRecord runSuiteB() {
         ProfileRecord profileRecord = new ProfileRecord();
         profileRecord.reset();
         profileRecord.setCount(1743467428);
@@ -125,13 +171,15 @@
         profileRecord.compute();
         profileRecord.setCode("succenturiate");
         profileRecord.setRegion("silicoflagellate");
+        return profileRecord;
     }
 
     /**
      * Walks a FlagBean through its four boolean flags, all set to false, then toggle, seed, mask
-     * and timestamp, then text fields, ending on a setter rather than a save.
-     */
-    public void runSuiteC() {
+     * and timestamp, then text fields, ending on a setter rather than a save, and returns the bean
+     * in that unsaved state.
+     */
+    public FlagBean runSuiteC() {
         FlagBean flagBean = new FlagBean();
         flagBean.reset();
         flagBean.refresh();
@@ -156,13 +204,14 @@
         flagBean.setLabel("harmonize");
         flagBean.save();
         flagBean.setDescription("dzeron");
+        return flagBean;
     }
 
     /**
      * Drives a CounterFixture through bounds, one increment and one decrement, then its long time
-     * fields.
-     */
-    public void runSuiteD() {
+     * fields, and returns the counter after its final setUnit.
+     */
+    public CounterFixture runSuiteD() {
         CounterFixture counterFixture = new CounterFixture();
         counterFixture.setStart(-1810207434);
         counterFixture.setEnd(1789338378);
@@ -193,13 +242,15 @@
         counterFixture.setName("sarcinae");
         counterFixture.sync();
         counterFixture.setUnit("syntonisation");
+        return counterFixture;
     }
 
     /**
      * Runs MixedRecord through id, count, size, index and weight, then four booleans and four
-     * longs, between lifecycle calls, finishing on setNote after release.
-     */
-    public void runSuiteE() {
+     * longs, between lifecycle calls, finishing on setNote after release; the record is returned
+     * as that last setter leaves it.
+     */
+    public MixedRecord runSuiteE() {
         MixedRecord mixedRecord = new MixedRecord();
         mixedRecord.setId(2123160038);
         mixedRecord.reset();
@@ -231,14 +282,16 @@
         mixedRecord.normalize();
         mixedRecord.release();
         mixedRecord.setNote("outyelping");
+        return mixedRecord;
     }
 
     /**
      * Exercises the Buffer type, which is separate from the BufferBean used in suite A.
      * Positioning calls such as flush, compact, rewind and mark run before limit, offset and
-     * length are given values.
-     */
-    public void runSuiteF() {
+     * length are given values. The buffer is returned after its final setCategory, already
+     * released and closed.
+     */
+    public Buffer runSuiteF() {
         Buffer buffer = new Buffer();
         buffer.reset();
         buffer.clear();
@@ -272,13 +325,15 @@
         buffer.setDescription("representationes");
         buffer.load();
         buffer.setCategory("gravestone");
+        return buffer;
     }
 
     /**
      * Drives FourthSuiteTarget, calling reset, prepare, load and validate before any field is set,
-     * then integers, three booleans, longs and strings.
-     */
-    public void runSuiteG() {
+     * then integers, three booleans, longs and strings, and returns the target after its last
+     * setter.
+     */
+    public FourthSuiteTarget runSuiteG() {
         FourthSuiteTarget target = new FourthSuiteTarget();
         target.reset();
         target.prepare();
@@ -308,14 +363,15 @@
         target.setLabel("riverfront");
         target.flush();
         target.setTag("autoptic");
+        return target;
     }
 
     /**
      * The shortest sequence: an AccountFixture gets an id, flags and a negative long balance, is
      * saved and committed, then takes a display name and is locked before its currency is set and
-     * it is closed.
-     */
-    public void runSuiteH() {
+     * it is closed. The closed fixture is returned.
+     */
+    public AccountFixture runSuiteH() {
         AccountFixture accountFixture = new AccountFixture();
         accountFixture.setId(1580547440);
         accountFixture.reset();
@@ -332,13 +388,15 @@
         accountFixture.lock();
         accountFixture.setCurrency("pentadic");
         accountFixture.close();
+        return accountFixture;
     }
 
     /**
      * Sets five int dimensions on a ChainFixture before reset, then step, advance, limit and
      * rewind, followed by flags, long ids and text fields, ending with save, release and close.
-     */
-    public void runSuiteI() {
+     * The closed fixture is returned.
+     */
+    public ChainFixture runSuiteI() {
         ChainFixture chainFixture = new ChainFixture();
         chainFixture.setLength(-1590978593);
         chainFixture.setDepth(-1727017904);
@@ -376,14 +434,15 @@
         chainFixture.save();
         chainFixture.release();
         chainFixture.close();
+        return chainFixture;
     }
 
     /**
      * ControlRecord gets reset, load and validate before any field is set, and apply runs between
      * the flags and the dirty, timestamp and name setters. The suite ends on setName with no save
-     * or commit.
-     */
-    public void runSuiteJ() {
+     * or commit, and returns the record in that state.
+     */
+    public ControlRecord runSuiteJ() {
         ControlRecord controlRecord = new ControlRecord();
         controlRecord.reset();
         controlRecord.load();
@@ -395,5 +454,6 @@
         controlRecord.setDirty(false);
         controlRecord.setTimestamp(-5858582583561529150L);
         controlRecord.setName("anaclete");
+        return controlRecord;
     }
 }
